The height step of the tailoring flow gives nothing to go on when it misbehaves. A measurement that is not a length is silently ignored, a tap on Next that is never followed by navigation leaves no trace in the screen, and unit switches, view events and screen tracking are equally quiet. Make these steps traceable in logcat. Dropped measurements and repeated Next taps that get no response should show up as warnings by default, and the routine steps only when debug output is enabled. The user's height must never be logged, and the screen must otherwise behave as it does today.

The fragment is mostly a relay: clicks and selection changes become HeightViewModel actions, and states and events come back to be drawn or turned into navigation. Relays are hard to debug when they are silent, because a fault on either side looks the same from outside. At present none of these handlers writes anything to the log.

The clearest gap is in onValueChanged. It sends UpdateSelectedValue only when the value is a BodyMeasurement.Length, and there is no else branch, so any other subtype disappears. The user would see a selection that does not take effect, and the developer would see nothing. The height screen should never receive another subtype, so this is an anomaly that deserves a warning rather than a debug line. I keep dropping the value, since forwarding it or throwing would change what the screen does.

The second gap is the Next button. The click handler calls tappedNext and sends GoToNext, but navigation waits for the GoToNextScreen event. If the view model ignores the action, or the event is lost on its way, the button simply appears dead. The fragment knows both ends of that exchange, so it is the right place to notice that the answer is missing.

For that I count taps since the last GoToNextScreen event. The first tap is routine and gets a debug line. A second tap with no event in between gets a warning containing the count. A timer that warns after some delay would catch a single unanswered tap as well, but it needs an arbitrary timeout and a job to cancel with the view, which is too much machinery for a diagnostic. The cost of counting is that a fast double tap can also trigger the warning, and a comment next to the check says so.

The order matters in the Next handler. I increment the counter before sending GoToNext, and onViewEvent resets it before calling safeNavigate. If the event were ever delivered synchronously from send, incrementing afterwards would leave the counter at one after a successful navigation, and the next ordinary tap would be reported wrongly.

To make it concrete, take a user who taps fabNext twice while no GoToNextScreen event arrives. Today both taps reach tappedNext and the view model, and the log stays empty. With the new handler both taps still do exactly that, the first one writes "Next tapped" if debug output is on, and the second one writes the warning "Next tapped 2 times without a GoToNextScreen event". If the event arrives after the first tap instead, the counter returns to zero and the later tap counts as a first one.

For the dropped measurement, a BodyMeasurement.Length still goes to the view model and produces no log line, because that callback probably fires often while the user scrolls. Any other subtype fails the same check as before, but now leaves a warning with its class name and the unit on screen. I use the class name instead of the value itself on purpose: the string form of a measurement probably contains the number, and body measurements are personal data that should not reach logcat. The same rule is written on the debug helper, so that later messages respect it.

The unit on screen needs a small field, displayedUnit, which onViewState updates. It serves two purposes: it gives context to the warning, and it lets onViewState log only when the unit changes. The selected value is part of every state, so logging each state would probably fill the log with redraws that say nothing new. If a first state uses the metric system, the line goes from null to that unit. A second state with the same unit and another selected value writes nothing, and a switch to imperial writes one line with both units.

I set displayedUnit before updateState, not after it. The selection view may call its listener while it is being updated, and a dropped value reported at that moment should carry the unit being drawn rather than the previous one. Setting the field has no effect on the State object passed to the view, so the drawing itself is the same.

The fragment instance can outlive its view, for example when it returns from the back stack. For that reason onViewCreated resets both displayedUnit and the tap counter. Without the reset, a recreated view would skip its first unit line, and a tap left unanswered in the old view would make the first tap in the new one look like a repeat. The same place logs whether a saved state was passed in, which helps to tell a restored screen from a fresh one.

In onResume I log before the coroutine starts and again after trackScreen returns. A single line would not tell a tracking call that never finished from one that did. I do not catch anything around trackScreen, because swallowing an exception would alter the present behaviour. In onViewEvent the lines come before navigateBack and safeNavigate, so an event that was received is on record even if the navigation then does nothing. The navigation calls stay the last expression of each branch.

For the output I use android.util.Log, which the platform provides, so no new dependency is needed. Routine lines go through a private inline helper that checks Log.isLoggable for the tag, and that is false for the debug level by default. The messages are therefore built only when someone turns the tag on, and a comment shows the setprop command for it. The two warnings call Log.w directly, because they are rare and worth having without preparation. Adding messages to Tracking or TailoringBelsarel would be the wrong choice, since those record user behaviour and not faults.

A test should pin down the parts with state. With a shadowed log, a non-Length value should give one warning that contains no measurement and send no action, while a Length value should still be sent without a warning. Two taps without an event should give one warning and two GoToNext actions, and an event between the taps should give none. Two states with the same unit should produce a single unit line when debug is enabled. Local tests that run against the stubbed Android classes would need Log to be mocked, though a fragment test probably runs with a simulated framework already.

@@ -7,6 +7,7 @@
 package com.weldador.tailoring.height
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.freelapp.flowlifecycleobserver.ObserverWhileStartedImpl
 import com.weldador.domain.exhaustive
@@ -41,17 +42,33 @@
     private val tracking by inject<Tracking>()
     private val tailoringBelsarel: TailoringBelsarel by inject()
 
+    // Diagnostics
+    // Both fields only feed log messages and describe the current view, so they are reset in
+    // onViewCreated.
+    private var displayedUnit: MeasurementSystem? = null
+
+    // Taps on the next button since the last GoToNextScreen event.
+    private var unansweredNextTaps = 0
+
     // Listeners
     private val measurementSelectionListener = object : BodyMeasurementSelectionView.Listener {
         override fun onValueChanged(value: BodyMeasurement) {
-            // Only Length values are forwarded, and any other BodyMeasurement subtype coming from
-            // the view is ignored.
+            // Only Length values are forwarded. Any other BodyMeasurement subtype coming from the
+            // view is dropped, and the warning names its class and the unit on screen, but never
+            // the measured value.
             if (value is BodyMeasurement.Length) {
                 viewModel.send(HeightViewModel.Action.UpdateSelectedValue(value))
+            } else {
+                Log.w(
+                    TAG,
+                    "Dropped a ${value.javaClass.name} from the height selection, " +
+                        "unit on screen: $displayedUnit",
+                )
             }
         }
 
         override fun onUnitChanged(measurementSystem: MeasurementSystem) {
+            logDebug { "Unit change requested: $displayedUnit -> $measurementSystem" }
             viewModel.send(HeightViewModel.Action.UpdateUnit(measurementSystem))
         }
     }
@@ -59,17 +76,26 @@
     // Lifecycle
     override fun onResume() {
         super.onResume()
+        logDebug { "Resumed, tracking the screen view" }
         // Because this runs on every resume, returning from the next screen records this screen
         // again.
         launch {
             tracking.trackScreen(screen)
+            // Stays absent if the coroutine ends before trackScreen returns.
+            logDebug { "Screen view tracked" }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and a new view has drawn no unit and seen no taps.
+        displayedUnit = null
+        unansweredNextTaps = 0
+        logDebug { "View created, saved state present: ${savedInstanceState != null}" }
+
         binding.backButton.setOnClickListener {
+            logDebug { "Back tapped" }
             viewModel.send(HeightViewModel.Action.Back)
         }
 
@@ -77,6 +103,18 @@
             // The tap is recorded before the view model is asked to advance, and navigation itself
             // waits for the GoToNextScreen event.
             tailoringBelsarel.tappedNext(screen)
+            // Counted before sending, so that the event always finds the tap it answers.
+            unansweredNextTaps++
+            if (unansweredNextTaps > 1) {
+                // A fast double tap can also get here, so this is a hint and not proof that an
+                // event was lost.
+                Log.w(
+                    TAG,
+                    "Next tapped $unansweredNextTaps times without a GoToNextScreen event",
+                )
+            } else {
+                logDebug { "Next tapped" }
+            }
             viewModel.send(HeightViewModel.Action.GoToNext)
         }
 
@@ -104,15 +142,27 @@
      */
     private fun onViewEvent(viewEvent: HeightViewModel.ViewEvent) = when (viewEvent) {
         HeightViewModel.ViewEvent.Back -> {
+            logDebug { "Event Back received" }
             navigateBack()
         }
 
         HeightViewModel.ViewEvent.GoToNextScreen -> {
+            logDebug { "Event GoToNextScreen received, taps waiting: $unansweredNextTaps" }
+            unansweredNextTaps = 0
             safeNavigate(HeightFragmentDirections.toNext())
         }
     }.exhaustive
 
     private fun onViewState(viewState: HeightViewModel.ViewState) {
+        // States also arrive for value changes, so only a change of unit is logged. The field is
+        // set before the redraw, so that a value dropped during updateState is reported with the
+        // unit being drawn.
+        val unit = viewState.currentUnit
+        if (unit != displayedUnit) {
+            logDebug { "Unit on screen: $displayedUnit -> $unit" }
+            displayedUnit = unit
+        }
+
         // Each state replaces the whole selection view state, with currentValue as the selected
         // value and currentUnit as the active measurement system.
         binding.measurementSelection.updateState(
@@ -125,4 +175,20 @@
             ),
         )
     }
+
+    /**
+     * Writes a debug line to logcat if debug output is enabled for [TAG], for example with
+     * `adb shell setprop log.tag.HeightFragment DEBUG`. The message is built only in that case.
+     *
+     * Messages must never contain the selected height, because it is personal data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "HeightFragment"
+    }
 }
